The code that restores and builds the invoice error dialog is harder to read than its few steps deserve. The logic that reads the dialog back from a Parcel sits in a multi-line lambda inside a constant, with a cast that adds nothing, well away from the write code whose order it must match. The factory does lookup, construction and wrapping in one run, and its OK handler names its argument `dialog1` only to avoid a clash. Please make these steps plain and well named. The dialog's behaviour and the saved form must stay exactly as they are.

Two pieces of this class carry more ceremony than they need. `CREATOR` is initialised with a block lambda that reads an `EditInvoiceScope` from the Parcel, casts it and constructs the dialog. `create` in the factory fetches a component, gets the scope runner from it, builds the alert, disables outside taps and wraps the result in a `Single`. Nothing here is broken, but the reader has to pick the individual steps out of a field initialiser and one long method.

The Parcel side matters more of the two. The comment inside the lambda says that the read and write orders must match, yet the writing half is in `doWriteToParcel`, on the other side of the constructor. Someone who adds a second value to the write can easily miss the read. I want the read to be a named static method directly below the write, with `CREATOR` pointing at it by method reference. The warning about order then sits beside both halves of the contract.

The cast can go at the same time. `readParcelable` is generic in its return type, so assigning the result to an `EditInvoiceScope` local already fixes the type, and the explicit `(EditInvoiceScope)` only makes an overlong line longer. Take a Parcel whose next value is an edit-invoice path P. Today the lambda reads P, casts it and returns a dialog built on P. With the named method, the same call with the same class loader yields P, and the same constructor returns a dialog built on P. If the stored value is null, both versions hand null to the constructor, because a cast lets null through too. I leave that alone, since this work is about clarity.

In the factory, the name `dialog1` is a symptom. A lambda parameter may not reuse the name of a local variable in the enclosing scope, and `dialog` is already taken by the alert being built. The number says nothing about what the argument is. Calling the local `errorDialog` says what it holds and frees `dialog` for the click handler, which still dismisses whatever it receives. Passing null as the listener might look tidier, but it relies on the themed builder dismissing by default, and I would have to check that first. Keeping the explicit dismissal avoids the question.

I also split `create` into its natural steps: one helper obtains the scope runner from the context, another builds the dialog from that runner, and `create` just wraps the result. I considered deferring the construction until subscription, but that would change when the error text is read. At present the title and message are taken while `create` runs, and `Single.just` receives a finished dialog. Both have to remain true, so the helpers are called eagerly as arguments, before `Single.just` is invoked.

A concrete case shows this. Suppose the runner's latest error title is "Not sent" when `create` is called, and becomes "Try later" before anyone subscribes. The present code emits a dialog titled "Not sent", because the builder has already read the title. The new code evaluates the runner lookup, then the builder chain, then the wrapping, so it also emits "Not sent". The lookup still comes before the builder is constructed, so a context without the needed component fails at the same point, inside `create`.

Callers should notice nothing. The scope runner navigates to this screen by constructing it with a path, and the public constructor is not touched. `CREATOR` keeps its name, type and visibility, which the platform depends on, and the new methods are all private. The bytes written to the Parcel are unchanged, so state saved earlier still restores. The comments on read order and on when the text is read need to move with the code they describe.

A test worth having would write the dialog to a Parcel, rewind it, restore it through `CREATOR` and check that the path survives. A second would call `create`, change the runner's error afterwards and check that the emitted dialog still carries the earlier title and message. It could also press OK and confirm the dialog closes, and tap outside and confirm it stays open. These pin down the behaviour that this tidying could plausibly disturb.

@@ -25,11 +25,7 @@
 
   @SuppressWarnings("unused") // Published API
   public static final Parcelable.Creator<TenderInvoiceSentErrorDialog> CREATOR =
-      ContainerTreeKey.PathCreator.fromParcel(source -> {
-        // Consumes the path written by doWriteToParcel, so the read and write orders must match.
-        EditInvoiceScope editInvoiceScope = (EditInvoiceScope) source.readParcelable(EditInvoiceScope.class.getClassLoader());
-        return new TenderInvoiceSentErrorDialog(editInvoiceScope);
-      });
+      ContainerTreeKey.PathCreator.fromParcel(TenderInvoiceSentErrorDialog::readDialogFromParcel);
 
   public TenderInvoiceSentErrorDialog(EditInvoiceScope editInvoiceScope) {
     super(editInvoiceScope);
@@ -41,6 +37,13 @@
     outParcel.writeParcelable(editInvoicePath, flags);
   }
 
+  /** Consumes the path written by doWriteToParcel, so the read and write orders must match. */
+  private static TenderInvoiceSentErrorDialog readDialogFromParcel(Parcel source) {
+    EditInvoiceScope editInvoiceScope =
+        source.readParcelable(EditInvoiceScope.class.getClassLoader());
+    return new TenderInvoiceSentErrorDialog(editInvoiceScope);
+  }
+
   /**
    * The context passed to create must carry an EditInvoiceFromTenderComponent, or no scope runner
    * can be obtained.
@@ -48,25 +51,34 @@
   public static class Factory implements DialogFactory {
     @Override
     public Single<Dialog> create(Context context) {
+      // The dialog is fully built before it is wrapped, so the Single emits it at once without
+      // doing any further work.
+      return Single.just(buildErrorDialog(context, scopeRunnerFrom(context)));
+    }
+
+    private static EditInvoiceScopeRunner scopeRunnerFrom(Context context) {
       EditInvoiceScope.EditInvoiceFromTenderComponent component =
           Components.component(context, EditInvoiceScope.EditInvoiceFromTenderComponent.class);
 
-      // The title and message are read once, when the dialog is built, so the dialog shows
-      // whichever error was latest at that moment.
-      EditInvoiceScopeRunner scopeRunner = component.editInvoiceScopeRunner();
-      Dialog dialog = new ThemedAlertDialog.Builder(context)
+      return component.editInvoiceScopeRunner();
+    }
+
+    /**
+     * The title and message are read once, when the dialog is built, so the dialog shows
+     * whichever error was latest at that moment.
+     */
+    private static Dialog buildErrorDialog(Context context, EditInvoiceScopeRunner scopeRunner) {
+      Dialog errorDialog = new ThemedAlertDialog.Builder(context)
           .setTitle(scopeRunner.getLatestTenderErrorTitle())
           .setMessage(scopeRunner.getLatestTenderErrorDescription())
-          .setNegativeButton(R.string.ok, (dialog1, which) -> dialog1.dismiss())
+          .setNegativeButton(R.string.ok, (dialog, which) -> dialog.dismiss())
           .create();
 
       // Taps outside the dialog do not close it; the OK button is the dismissal path this code
       // sets up.
-      dialog.setCanceledOnTouchOutside(false);
+      errorDialog.setCanceledOnTouchOutside(false);
 
-      // The dialog is fully built before it is wrapped, so the Single emits it at once without
-      // doing any further work.
-      return Single.just(dialog);
+      return errorDialog;
     }
   }
 }
